The split-file block table can have blocks added, have a task's status-0 blocks listed, and have a whole task's blocks deleted. Nothing can change a single block's status, though. Once a block is stored as unfinished it stays unfinished, unless the whole task is wiped and stored again. A task's blocks also cannot be listed regardless of status, and the number still pending cannot be found without loading every row.

Please make it possible to:

- set the status of one block of a task, identified by its block number;
- list all blocks of a task in block order;
- count a task's remaining unfinished blocks.

These should follow the same unavailable-database sentinels the table already uses.

The class keeps one row per block in the reconstruct_split_file table. It offers three public operations. insert writes a row with status, block_no and, where they are non-null, block_path, uri and taskId. queryUnfinished selects the rows matching "taskId=? and status=0". deleteByTaskId removes every row of a task. Every one of them goes through isAvailable first, which rejects null arguments and empty strings, and also requires an open database and an existing table. When that check fails they return -1 or an empty list.

What is missing is any way to move a block out of status 0. Each insert already writes a status, and the only reader filters on status 0, so status is plainly meant to change over a block's life. Yet no statement in this class updates it. Elsewhere in the program, the upload check deletes a task's rows and inserts them again block by block, and the work handler reads back the unfinished blocks. With only those tools, recording that one block is done means rewriting the whole task. That is wasteful, and it can lose progress if a reinsert fails halfway: insert returns -1 on a constraint conflict and does not throw.

I want three things.

The first is a method that changes the status of one block, addressed by its task id and block number. It returns what SQLiteDatabase.update returns, the number of rows changed, and -1 when isAvailable rejects the id, matching deleteByTaskId. The status is a plain int parameter rather than a fixed "finished" value. Only the meaning of 0 is certain from this code, and I do not want to invent a meaning for other values here.

The second is a list of all of a task's blocks, whatever their status. It is ordered by block_no ascending, so a caller can walk the blocks in file order.

The third is a count of the task's status-0 rows, so a caller can tell how much is left without materialising SplitFileInfo objects.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It issues a SELECT count(*) and returns a long. That needs the android.database.DatabaseUtils import, which is part of the platform the class already builds on. I considered running query and calling getCount on the cursor instead. That would open and close a cursor through SdkContextHolder.closeCursor just to read a number, so the helper is the cleaner choice. The count returns -1L on the sentinel path, mirroring insert's long -1.

The new full listing needs the same cursor loop that queryUnfinished has. Copying the loop would leave two places that must agree on closing the cursor and on skipping rows fromCursor cannot read. So I move the loop into a private helper that takes a selection, its arguments and an order-by clause. Both public queries check isAvailable, then delegate to it. The helper keeps the try/finally that hands the cursor to closeCursor on both the normal return and an exception, and it still skips null results from fromCursor. The comment on fromCursor currently says queryUnfinished skips those rows. That becomes false once the skipping lives in the helper, so I correct it to name the helper.

I also introduce a public constant for the unfinished status, 0. queryUnfinished's selection becomes "taskId=? and status=" followed by that constant. That concatenates to exactly "taskId=? and status=0", the same text as today. The count reuses the constant, so the two cannot drift apart.

queryUnfinished keeps its contract. It never returns null, it returns an empty list for a null or empty id or an unavailable table, and it passes a null order-by. Its rows therefore come back in the same order as now. Its early return now builds a fresh empty ArrayList instead of returning the one created at the top; to a caller that is the same thing. The work handler's call keeps getting the same list.

The update's where clause is "taskId=? and block_no=?", with the block number bound as its decimal string. fromCursor reads block_no with getInt, so the column is probably declared as an integer. SQLite then applies the column's integer affinity to the bound text when comparing, and '3' matches the stored 3. Whether the schema really declares it that way still has to be checked where the table is created. If it does not, the match would fail quietly, returning 0 rather than throwing.

Now some example values. Suppose task "t1" holds blocks 0, 1 and 2, all stored with status 0.

Today, queryUnfinished("t1") returns three infos. To record that block 1 is done, a caller's only option is deleteByTaskId("t1") followed by three inserts.

Afterwards, a call to set block 1 of "t1" to status 1 returns 1. queryUnfinished("t1") then returns blocks 0 and 2, and the count returns 2. The full listing returns blocks 0, 1 and 2 in that order, with block 1 showing status 1.

Some edge cases:
- Asking to update block 7 of "t1" returns 0, because no row matches.
- Passing an empty task id to any of the new methods returns -1, or an empty list for the listing, without touching the database.
- Calling any of them while the database is closed behaves the same way, because isAvailable checks isOpen and table existence before any query.
- If two rows for the same task share a block number, the update changes both and reports 2. The return value makes that visible instead of hiding it.

Nothing else in the class has to change. insert, deleteByTaskId and isAvailable keep their bodies. The header comment at the top lists the sentinels per method, so I extend it: -1 for the update and the count, and an empty list for the new listing. Existing callers compile unchanged, because no signature they use is touched and the new members are additions.

Tests should pin down these behaviours:
- Updating one block changes only that row: its siblings still appear in queryUnfinished.
- The update's return value counts matched rows, including 0 for an unknown block.
- The count equals the size of queryUnfinished's result for the same task.
- The full listing comes back sorted by block_no even when blocks were inserted out of order.
- For a null or empty id, and for a closed database, the update returns -1, the count returns -1L and the listing returns an empty, non-null list.
- A row whose block_path is the text "null" still comes back from the full listing with a null path, just as from queryUnfinished, since both share the same conversion.

@@ -1,14 +1,17 @@
 /*
  * Stores the blocks of a split file in the reconstruct_split_file SQLite table, one row per block
- * tagged with a task id, using the shared database from SdkContextHolder. Each public method first
- * passes its argument through isAvailable, which also requires an open database and an existing
- * table. When that check fails, the method returns a sentinel instead of touching the database: -1
- * for insert and deleteByTaskId, and an empty list for queryUnfinished.
+ * tagged with a task id, using the shared database from SdkContextHolder. Besides adding, listing
+ * and removing blocks, the status of a single block can be changed and a task's unfinished blocks
+ * can be counted. Each public method first passes its argument through isAvailable, which also
+ * requires an open database and an existing table. When that check fails, the method returns a
+ * sentinel instead of touching the database: -1 for insert, updateStatus, countUnfinished and
+ * deleteByTaskId, and an empty list for queryUnfinished and queryByTaskId.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 
 public class SplitFileDao {
     private static final String LOG_TAG = "n0";
+
+    /** Status of a block that still has to be handled; queryUnfinished selects these rows. */
+    public static final int STATUS_UNFINISHED = 0;
 
     public static long insert(SplitFileInfo info) {
         if (!isAvailable(info)) {
@@ -48,18 +54,53 @@
     }
 
     /**
+     * Sets the status of one block of a task, identified by its block_no. Returns the number of rows
+     * changed, which is 0 when no block matches, or -1 when the id is null or empty, or when the
+     * database or table is unavailable.
+     */
+    public static int updateStatus(String taskId, int blockNo, int status) {
+        if (!isAvailable(taskId)) {
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("status", Integer.valueOf(status));
+        return SdkContextHolder.getDatabase().update("reconstruct_split_file", cv, "taskId=? and block_no=?",
+            new String[]{taskId, String.valueOf(blockNo)});
+    }
+
+    /**
      * Selects only the task's rows with status 0. The result is never null: it is empty when the
      * id is unusable or nothing matches.
      */
     public static List<SplitFileInfo> queryUnfinished(String taskId) {
+        if (!isAvailable(taskId)) {
+            return new ArrayList<>();
+        }
+        return queryBlocks("taskId=? and status=" + STATUS_UNFINISHED, new String[]{taskId}, null);
+    }
+
+    /**
+     * Selects all of the task's rows whatever their status, ordered by ascending block_no. Like
+     * queryUnfinished, the result is never null: it is empty when the id is unusable or the task has
+     * no blocks.
+     */
+    public static List<SplitFileInfo> queryByTaskId(String taskId) {
+        if (!isAvailable(taskId)) {
+            return new ArrayList<>();
+        }
+        return queryBlocks("taskId=?", new String[]{taskId}, "block_no ASC");
+    }
+
+    /**
+     * Runs the query on the table and converts each row with fromCursor, skipping rows it cannot
+     * convert. Callers check isAvailable first.
+     */
+    private static List<SplitFileInfo> queryBlocks(String selection, String[] args, String orderBy) {
         List<SplitFileInfo> fileInfoList = new ArrayList<>();
-        if (!isAvailable(taskId)) {
-            return fileInfoList;
-        }
-        String[] args = {taskId};
         Cursor cursor = null;
         try {
-            cursor = SdkContextHolder.getDatabase().query("reconstruct_split_file", null, "taskId=? and status=0", args, null, null, null);
+            cursor = SdkContextHolder.getDatabase().query("reconstruct_split_file", null, selection, args, null, null,
+                orderBy);
             while (cursor != null && cursor.moveToNext()) {
                 SplitFileInfo fileInfo = fromCursor(cursor);
                 if (fileInfo != null) {
@@ -76,7 +117,7 @@
 
     /**
      * If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The row is
-     * then logged and returned as null, which queryUnfinished skips.
+     * then logged and returned as null, which queryBlocks skips for every query.
      */
     private static SplitFileInfo fromCursor(Cursor cursor) {
         try {
@@ -115,6 +156,18 @@
         return SdkContextHolder.getDatabase().delete("reconstruct_split_file", "taskId=?", new String[]{taskid});
     }
 
+    /**
+     * Counts the task's rows with the unfinished status without loading them. Returns -1 when the id
+     * is null or empty, or when the database or table is unavailable.
+     */
+    public static long countUnfinished(String taskId) {
+        if (!isAvailable(taskId)) {
+            return -1L;
+        }
+        return DatabaseUtils.queryNumEntries(SdkContextHolder.getDatabase(), "reconstruct_split_file",
+            "taskId=? and status=" + STATUS_UNFINISHED, new String[]{taskId});
+    }
+
     private static boolean isAvailable(Object object) {
         if (object == null) {
             return false;
